The bottom sheet's list grows with its number of rows, so a long list can take all the height and squeeze out the bottom section. Let a screen optionally cap the list's height in pixels and scroll the rest. Sheets that set no cap must look as they do now.

The list is a plain RecyclerView with a LinearLayoutManager, created between the head and bottom containers. Nothing at that point bounds its height, so it takes whatever its parent offers, up to the full height of its rows. The parent is probably a vertical layout that measures its children in order, in which case a long list uses up the space before the bottom container gets any. A screen has no way to ask for a shorter list.

I want a setter on the fragment next to setAdapter, since callers such as SetTargetActivity already configure the dialog that way after constructing it. A fixed height in layout params would be simpler, but it would leave a blank gap under short lists. What is needed is a maximum, and RecyclerView offers no such setting here, so I override onMeasure on the instance and tighten the height spec before calling super.

Suppose the parent offers at most 1000 pixels and there are twenty rows of 100. Today the list measures 1000; with a cap of 600 it measures 600 and the remaining rows scroll. With three such rows it measures 300 either way, because the spec is AT_MOST and not EXACTLY. If the parent offers only 400, the cap must not enlarge that, so I take the smaller of the two. When the parent's mode is UNSPECIFIED its size means nothing, and the cap alone applies.

The field defaults to 0, and zero or a negative value means no limit: the spec then passes through untouched, so existing dialogs measure as before. The setter may be called before the view exists, hence the null check; once the view is there it requests a new layout so the cap takes effect at once. Tests should pin the long list, the short list, a parent smaller than the cap, and no cap at all.

@@ -25,6 +25,15 @@
     private LinearLayout bottom;
     private HeaderHolder headHolder;
     private HeaderHolder bottomHolder;
+    private int maxListHeight;
+
+    /** 设置列表的最大高度（像素），超出部分滚动显示；小于等于 0 表示不限制 */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
 
     public void setAdapter(BottomSheetAdapter adapter) {
         this.adapter = adapter;
@@ -38,7 +47,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         head = new LinearLayout(getContext());
         head.setOrientation(LinearLayout.VERTICAL);
-        recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxListHeight > 0) {
+                    int limit = maxListHeight;
+                    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bottom = new LinearLayout(getContext());
         bottom.setOrientation(LinearLayout.VERTICAL);
